Drawing the scroll bar does more work per frame than it needs to. A bar that is fully faded out, or whose style is set to draw nothing, still has its position worked out on every draw, although nothing reaches the canvas. A white or black bar asks for a fresh tint on each painted frame, though the tint never changes. This runs inside the host views' drawing, during scrolling and fading, where wasted work and garbage cost smoothness. Make hidden bars nearly free to draw and stop the repeated tint creation, with identical appearance, fading and styles.

The hot path here is draw. Pager and AnimatedImageView both call it straight from their own drawing with a canvas, so it runs as often as those views repaint, and a page being scrolled or a bar being faded repaints continuously. Whatever draw does unconditionally is therefore paid on every one of those frames, including the ones where the bar contributes nothing.

Today draw calls computePosition on _currentBounds, passes the rectangle to the wrapped drawable, sets the alpha, and only then asks whether _currentAlpha is non-zero. The style check comes later still, inside switchColorFiler, which returns false for DRAW_STYLE_NONE. Both reasons for painting nothing are thus discovered after the geometry has been computed. A bar that has been hidden, as SubLayoutPagerPage does with its vertical one, probably spends most of its life in that state.

The second cost sits in switchColorFiler. For DRAW_STYLE_WHITE and DRAW_STYLE_BLACK it calls the setColorFilter overload that takes a colour and a PorterDuff mode. That overload is a convenience which wraps the pair in a PorterDuffColorFilter; newer platform versions may recognise an equal filter already in place, but I don't want to rely on that. On versions that don't, each painted frame of a tinted bar leaves a small object for the collector. Both colours and the mode are constants, so two filters made once cover every case.

Take a bar with _currentAlpha at 0 and the default style. Under the present lines draw computes the position, sets the bounds, sets alpha 0 and then skips the painting. Under the new lines it sets alpha 0 and returns. Now take _currentAlpha at 0.5 with DRAW_STYLE_WHITE: the truncated alpha is 127 both before and after, the bounds are computed both times, and the tint is white with SRC_ATOP both times. The difference is that the filter handed over is the shared WHITE_FILTER rather than one requested from a colour and a mode.

I keep setAlpha ahead of the early return on purpose. It would be tempting to leave before touching the drawable at all, but then a bar hidden at once from full visibility would leave the wrapped drawable at alpha 255. getOpacity probably forwards to that drawable, and some drawables derive their opacity from their alpha, so skipping the call could change what a caller is told. The call is cheap, and keeping it means the drawable holds the same alpha after every draw as it does now.

The exit tests the truncated alpha instead of the raw fraction. The present check, _currentAlpha != 0, lets a value such as 0.003 through: multiplied by 255 it truncates to 0, so the bar is positioned, tinted and drawn at zero alpha, which shows nothing. With the integer test that frame is skipped as well. A value of 0.004 truncates to 1 and is still painted, so the fade loses no step that could have been seen.

I considered going further and remembering the computed bounds until one of their inputs changes. That would need an invalidation in every setter that feeds the position, and a single forgotten one would leave the thumb in the wrong place. The calculation is probably only a little arithmetic into a reused Rect, with no allocation, so the gain on painted frames would be tiny next to that risk. Skipping it when nothing is painted takes the clear win and still picks up any change of value, size or track on the next painted frame.

I also considered applying the filter only when the style changes. The wrapped drawable can have its filter replaced from outside through the public setColorFilter, and the drawable itself can probably be reloaded, so the style's filter has to be reasserted on each painted frame. Handing over an existing object does that cheaply. The filters can be static because nothing here alters them after construction, and horizontal and vertical bars can safely share them.

With DRAW_STYLE_NONE settled in draw, switchColorFiler no longer has an answer to give, so it becomes void. It is private, so no caller elsewhere is affected. The default style and unknown values both cleared the filter already, and they now share the default branch. The public style constants keep their values, which matters because AnimatedImageView compares getDrawStyle against a literal 0. A few comments say that the bounds are recomputed on every draw, or that the styles are read only by switchColorFiler, and they need to follow.

A test should pin down the painted result with a recording wrapped drawable: nothing is drawn at alpha 0 or with DRAW_STYLE_NONE, yet the drawable still receives the current alpha. Two consecutive frames in the white style should hand over the same filter instance, and switching to black and then to the default should give the black filter and then null. It should also move the bar while it is hidden, make it visible again and check that the first painted frame has the new bounds, since that is where skipping the geometry could go wrong.

@@ -4,8 +4,9 @@
  * extent, then the thumb length through setSize or setPosition and its place through
  * setCurrentValue or setPosition; these usually call show(), which restores full alpha and posts a
  * 500 ms timer. When the timer fires it starts an AnimationMultiple from 1 to 0, and the listener
- * callbacks write each value into _currentAlpha and invalidate. draw() recomputes and clamps the
- * bounds on every frame, then applies alpha and the color filter for the draw style. init, which
+ * callbacks write each value into _currentAlpha and invalidate. draw() applies alpha, stops there
+ * for a hidden bar or DRAW_STYLE_NONE, and otherwise recomputes and clamps the bounds and applies
+ * the color filter for the draw style. init, which
  * the constructor calls, must run first because it creates the handler, the timer runnable and the
  * animation.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -33,7 +35,7 @@
 public class ScrollBarDrawable extends Drawable implements AnimationMultiple.AnimationMultipleListener
     {
         /**
-         * Reused rectangle that computePosition fills on each draw; it is created in init.
+         * Reused rectangle that computePosition fills on each painted frame; it is created in init.
          */
         private Rect _currentBounds;
         /**
@@ -86,13 +88,22 @@
         private int _drawStyle = DRAW_STYLE_DEFAULT;
 
         /**
-         * Draw styles read by switchColorFiler: NONE suppresses painting, and WHITE or BLACK tint
+         * Draw styles: NONE makes draw skip painting, and WHITE or BLACK make switchColorFiler tint
          * the drawable.
          */
         public static final int DRAW_STYLE_NONE = 0;
         public static final int DRAW_STYLE_DEFAULT = 1;
         public static final int DRAW_STYLE_WHITE = 2;
         public static final int DRAW_STYLE_BLACK = 3;
+
+        /**
+         * Tints of the WHITE and BLACK styles, created once and shared by all bars so that painting
+         * a frame allocates no filter.
+         */
+        private static final ColorFilter WHITE_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        private static final ColorFilter BLACK_FILTER =
+            new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 
         /**
          * Alpha starts at 1, so the bar is visible until the first fade check that init schedules
@@ -242,40 +253,26 @@
             }
 
         /**
-         * Returns false only for DRAW_STYLE_NONE, which makes draw skip painting. WHITE and BLACK
-         * tint with SRC_ATOP, so only the drawable's painted pixels change colour; DEFAULT and
-         * unknown values clear the filter.
-         */
-        private boolean switchColorFiler()
-            {
-                boolean retour = true;
+         * Runs only for frames that are painted; draw handles DRAW_STYLE_NONE itself. WHITE and
+         * BLACK tint with SRC_ATOP, so only the drawable's painted pixels change colour; DEFAULT
+         * and unknown values clear the filter.
+         */
+        private void switchColorFiler()
+            {
                 switch (_drawStyle)
                     {
-                    case DRAW_STYLE_NONE:
-                        retour = false;
+                    case DRAW_STYLE_WHITE:
+                        _currentDrawable.setColorFilter(WHITE_FILTER);
+                        break;
+                    case DRAW_STYLE_BLACK:
+                        _currentDrawable.setColorFilter(BLACK_FILTER);
                         break;
                     case DRAW_STYLE_DEFAULT:
-                    {
+                    default:
                         // On laisse les couleurs d'origine de la ressource
                         _currentDrawable.setColorFilter(null);
                         break;
                     }
-                    case DRAW_STYLE_WHITE:
-                    {
-                        _currentDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
-                    case DRAW_STYLE_BLACK:
-                    {
-                        _currentDrawable.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
-
-                    default:
-                        _currentDrawable.setColorFilter(null);
-                        break;
-                    }
-                return retour;
             }
 
     // *******************************************************************
@@ -285,20 +282,22 @@
         @Override
         public void draw (Canvas canvas)
             {
-                // The bounds are recomputed on every draw, so changes to the value, size or track
-                // show up on the next invalidation.
                 if (_currentDrawable != null)
                     {
+                        // The 0..1 alpha becomes 0..255 by truncation; for example, 0.5 gives 127.
+                        // It is set even when nothing is painted, so the drawable keeps no old alpha.
+                        int alpha = (int)(_currentAlpha * 255);
+                        _currentDrawable.setAlpha(alpha);
+                        // A fully faded bar is not drawn at all, so its position is not needed.
+                        if (alpha == 0 || _drawStyle == DRAW_STYLE_NONE)
+                            return;
+
+                        // The bounds are recomputed on every painted frame, so changes to the
+                        // value, size or track show up on the next invalidation.
                         computePosition(_currentBounds);
                         _currentDrawable.setBounds(_currentBounds);
-                        // The 0..1 alpha becomes 0..255 by truncation; for example, 0.5 gives 127.
-                        _currentDrawable.setAlpha((int)(_currentAlpha * 255));
-                        // A fully faded bar is not drawn at all.
-                        if (_currentAlpha != 0)
-                            {
-                                if (switchColorFiler())
-                                    _currentDrawable.draw(canvas);
-                            }
+                        switchColorFiler();
+                        _currentDrawable.draw(canvas);
 
                 }
             }
